Applying a conversation to an item list tells the caller only that something changed, never what. A newly set deleted mark, a reworded body and a change made by the text sync alone all come back as the same true. Callers that want to react differently have to snapshot the list beforehand and compare it themselves.

Let them also learn which kind of content changed: the sync's own work, the texts, the edited/forwarded/deleted marks, or the context, broadcast and filters. The existing yes/no answer, the values written and their order must stay as they are.

Today applyTo keeps a single boolean. It starts as the result of the TextSyncChecker's sync, and every block whose comparison finds a difference calls its setter and sets the same flag to true. By the time the method returns, the knowledge of which comparison failed is gone, although the code had it at the moment it called the setter.

That loss matters because the differences are not alike. A list that has just become deleted probably calls for another reaction than one whose name was corrected. The only way for a caller to tell them apart now is to read the list before and after the call, which repeats the comparisons this class already makes and has to be kept in step with it by hand.

I want the applier to hand back a set of parts, with an empty set meaning that nothing changed. I settle on four parts. SYNC stands for whatever the checker did, TEXT for name through body, MARKS for edited, forwarded and deleted, and SCOPE for context, broadcast and filters. One constant per field would be more precise, but it would touch every block and tie callers to the exact list of fields. Groups answer the question of what sort of change this was, and a new field can join a group without callers having to learn about it.

The grouping also follows the order in which the fields are written today. The body block sits directly before the edited one, and the deleted block directly before the context one, so I can cut the long method at those two points into three private steps. Each step keeps its own local flag, starting at false, and the comparisons and setter calls inside stay exactly as they stand. I considered gathering broadcast with the marks, since it is a yes/no value too, but that would move it ahead of context. The setters might have side effects, so I prefer not to reorder them.

applyTo has to stay, with the same signature and meaning, because SimpleFieldUpdater extends this class and code that only wants a yes or no should not have to change. It becomes a one-line question about whether the reported set is non-empty, so there is a single path that does the work and the two answers cannot drift apart. The reporting method, applyAndReport, is public on the base class. I leave the ChangeApplier interface alone, since other implementations probably exist and would otherwise be forced to supply it.

Take a list that matches the conversation in everything except that the conversation is deleted and the list is not, with a sync that returns false. Under the present lines the flag starts false, the deleted block sets it, and the caller gets true. Under the new ones applyAndReport returns a set holding only MARKS, and applyTo still returns true. If instead the sync returns true and every field then matches, the present code gives true because the flag was seeded with it. The new code reports only SYNC, and applyTo is again true.

The sync and the field steps can overlap, and the result should be honest about that. The sync runs first, so if it brings the name to the conversation's value, the later comparison finds no difference and only SYNC is reported. If it leaves the name at some other value, the name is then set and both SYNC and TEXT appear. I therefore describe SYNC as whatever the checker changed, without promising which fields that covers. All three steps must run regardless of what earlier ones found, so each gets its own if statement and nothing short-circuits.

An EnumSet suits the result: it is created fresh for each call, so a caller may alter it without affecting the applier, and it iterates in declaration order, which is also the order of the work. The comment about the checker's result seeding the flag stops being true and needs replacing, and the header comment should mention the second way to call the class. If a subclass overrides applyTo to do extra work, the new method would not include that work; whether SimpleFieldUpdater does so still has to be checked.

Tests should pin a matching list with an idle sync to an empty set and false, then one difference in each group to exactly that one part and true. A further case should differ in body, deleted and context together and expect TEXT, MARKS and SCOPE, which proves that no step is skipped after an earlier hit. A sync-only change should give SYNC alone. Finally, a second call on the same list should report nothing, provided the sync itself has nothing left to do.

@@ -3,7 +3,7 @@
  * whether the list changed. applyTo first lets a TextSyncChecker built from the conversation's
  * owner sync the list. It then compares each field pair and calls a setter only where the two
  * differ. A list that already matches therefore keeps its state and yields false, unless the
- * checker reported a change.
+ * checker reported a change. applyAndReport does the same work and names the parts that changed.
  */
 package app.change.apply;
 
@@ -13,10 +13,25 @@
 
 import com.google.common.base.Objects;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base {@link ChangeApplier} that copies a {@link BotConversation}'s values to an {@link ItemList}.
  */
 public abstract class BaseChangeApplier implements ChangeApplier {
+
+    /** The parts of an {@link ItemList} that can be reported as changed. */
+    public enum Part {
+        /** Whatever the {@link TextSyncChecker} changed. */
+        SYNC,
+        /** Name, signature, address, footer and body. */
+        TEXT,
+        /** The edited, forwarded and deleted marks. */
+        MARKS,
+        /** Context, broadcast and filters. */
+        SCOPE
+    }
 
     /**
      * Source of every value written; it is held for the applier's lifetime, so each applyTo call
@@ -30,9 +45,33 @@
 
     @Override
     public boolean applyTo(ItemList list) {
-        // The checker's result seeds the flag, so a change made by the sync alone still makes
-        // applyTo return true.
-        boolean updated = new TextSyncChecker(config.getOwner()).sync(list);
+        return !applyAndReport(list).isEmpty();
+    }
+
+    /**
+     * Does the work of {@link #applyTo} and returns the parts of the list that changed. The set is
+     * empty where applyTo would return false.
+     */
+    public Set<Part> applyAndReport(ItemList list) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        // The sync runs before any field is compared and counts as a change of its own.
+        if (new TextSyncChecker(config.getOwner()).sync(list)) {
+            changed.add(Part.SYNC);
+        }
+        if (applyText(list)) {
+            changed.add(Part.TEXT);
+        }
+        if (applyMarks(list)) {
+            changed.add(Part.MARKS);
+        }
+        if (applyScope(list)) {
+            changed.add(Part.SCOPE);
+        }
+        return changed;
+    }
+
+    private boolean applyText(ItemList list) {
+        boolean updated = false;
 
         if (!Objects.equal(list.getName(), config.getName())) {
             list.setName(config.getName());
@@ -54,6 +93,11 @@
             list.setBody(config.getBody());
             updated = true;
         }
+        return updated;
+    }
+
+    private boolean applyMarks(ItemList list) {
+        boolean updated = false;
         if (list.isEdited() != config.getEdited()) {
             list.setEdited(config.getEdited());
             updated = true;
@@ -66,6 +110,11 @@
             list.setDeleted(config.getDeleted());
             updated = true;
         }
+        return updated;
+    }
+
+    private boolean applyScope(ItemList list) {
+        boolean updated = false;
         if (!list.getContext().equals(config.getContext())) {
             list.setContext(config.getContext());
             updated = true;
